The live room manager is built for camera broadcasting only, yet it already carries half of a screen-sharing mode. It has a capture-mode field, an auto-rotate setting for screen capture, a screen-capture error event and stop branches for screen capture, but nothing ever starts screen capture or sets the mode. Broadcasters should be able to share their screen instead of the camera, and switch between the two while a stream is live without losing the push callback. The rotation setting should be changeable after setup, and the stop and pause paths should act on the source actually in use.

Today the capture path of the broadcaster is a single road: startLocalPreview calls setupPusher, unmutes audio, starts the camera preview on the given view and records captureMode as 0. The field comment says that 0 means camera capture and any other value means screen capture. stopPusher and releasePusher both branch on captureMode == 0 and call stopScreenCapture in the other branch. setupPusher passes autoRotate into enableScreenCaptureAutoRotate, and the push listener already maps PUSH_ERR_SCREEN_CAPTURE_START_FAILED to an error on the pushStream callback. So the screen-capture mode is wired through configuration, events and teardown, but no code in the class ever sets captureMode to anything but 0, and nothing calls startScreenCapture on the pusher. The stopScreenCapture branches are unreachable, and the auto-rotate setting configures a mode no caller can enter.

The gap matters for a live-selling room. A host who wants to show a product page or a price list has to leave the stream, and there is no supported way to do it from this class. Since the teardown side is already written around captureMode, the natural fix is to give the mode an entry point and let the existing branches do their job.

I want two named values for captureMode, CAPTURE_MODE_CAMERA at 0 and CAPTURE_MODE_SCREEN at 1, rather than a bare 0 in four places. The field keeps its name, type and public visibility, and its default stays 0, so anything that reads or writes it today sees the same numbers. The checks in stopPusher and releasePusher stay equality tests against the camera value. Any non-zero value still means screen, exactly as the old comment promised.

The first new entry point is a screen-sharing twin of startLocalPreview that takes the same frontCamera flag. It calls setupPusher, so the pusher gets its config and a fresh push listener, and pushStream can follow it exactly as it follows startLocalPreview. It unmutes audio and calls startScreenCapture on the pusher, then records CAPTURE_MODE_SCREEN. frontCamera is not needed for the screen itself. It only decides which camera comes up if the host later moves back to the camera, and setupPusher already writes it into the config. If a pusher already exists, whatever it is capturing is stopped first. That means the camera preview in camera mode, which is harmless on the bare pusher that enterRoom creates, or the earlier screen capture when the method is called twice.

startLocalPreview needs the mirror guard. If the existing pusher is sharing the screen, the screen capture is stopped before setupPusher runs and the camera starts, so the two sources are never started together on one pusher. The method still records the camera mode at the end, now through the constant, and its comment is updated to say so.

Switching source in the middle of a broadcast cannot go through either entry point. setupPusher replaces pushListener with a new instance that has no callback, and its own comment warns that pushStream has to follow it. Calling startLocalPreview or the screen twin while live would silently cut the host off from PUSH_BEGIN, disconnect and error events. So I add a separate switch method that touches only the capture source. Moving to the screen stops the camera preview and starts screen capture. Moving to the camera stops screen capture, makes the view visible as startLocalPreview does, and starts the camera preview. The pusher, its config and the push listener with its callback stay as they are. The method reports the change through onDebugLog via invokeByName, like the other room-level notices.

That switch method needs clear edges. An unknown mode is a programming error, and the constructor already throws InvalidParameterException for bad input, so I throw the same exception. A missing pusher, or a pusher with no push listener, means nothing was set up by either entry point. That is the same condition pushStream reports as -3, so the switch returns false and does nothing. Asking for the mode already in use returns true without touching the pusher, so repeated taps on a toggle do not restart the capture.

Camera-only operations need a look too. switchCamera flips the camera on whatever pusher exists. While the screen is being shared there is no camera in the stream, so I make it do nothing in screen mode. A caller who flips the camera during a screen share will notice that the flip is ignored, and the task has to say so. I leave the beauty filter alone, since it is applied to whatever frames the pusher sends.

pauseLive is what exitRoom runs before releasePusher, and applications probably also call it when the broadcaster's screen goes to the background. It calls stopCameraPreview(false) whatever the mode is, and its comment says so. For a screen share that call has nothing to stop, and at best it has no effect on a pusher that is capturing the screen. Backgrounding is also exactly when a screen share is expected to keep going. I limit the call to camera mode and reword the comment. The screen share keeps running until releasePusher or stopPusher, and releasePusher already stops screen capture through its else branch, so exitRoom still tears it down.

stopPusher and releasePusher both set livePusher to null but leave captureMode alone. After a screen share, captureMode would stay at 1 while no pusher exists. A later enterRoom creates a bare pusher, and the new guard in startLocalPreview would then call stopScreenCapture on a pusher that never captured anything, while the switch would consider the screen already active. Both methods therefore reset captureMode to the camera value after dropping the pusher. Nothing else in those two methods changes: listener detaching, stop order and pushUrl clearing stay as written.

autoRotate is a public field read only inside setupPusher, so changing it after setup has no effect on the pusher in use. I add a setter that stores the value for the next setupPusher and, when a pusher exists, edits its current config and reapplies it. It follows the pattern setPauseImage already uses with getConfig and setConfig, so the other settings from setupPusher stay in place.

Two examples make the difference concrete. Today, a host who calls startLocalPreview(true, view), pushStream and then stopPusher always goes through stopCameraPreview(true). captureMode is 0 throughout, and no sequence of public calls gets anything else. With the change, startScreenCapture(true) followed by pushStream(url, cb) leaves captureMode at 1 and the listener holding cb. switchCaptureMode(CAPTURE_MODE_CAMERA, view) then stops screen capture, starts the camera preview, sets captureMode to 0 and returns true, and cb still receives push events because pushListener was never replaced. A further switchCaptureMode(0, view) returns true and does nothing. switchCaptureMode(2, view) throws InvalidParameterException. On a fresh manager with no pusher, switchCaptureMode(1, null) returns false. releasePusher after the screen share calls stopScreenCapture and leaves captureMode at 0.

The comments that describe the flow need to follow. The class header says a broadcaster calls startLocalPreview and then pushStream, and the comment in pushStream says the pusher must come from setupPusher through startLocalPreview. Both gain the screen entry point. Callers that cast getInstance to the manager and check livePusher after starting a broadcast still get a non-null pusher, since both entry points go through setupPusher. Nothing on the IM side, the player side or any string resource is touched.

A test should pin the mode bookkeeping. captureMode should be 1 and livePusher non-null after the screen entry point, and 0 after startLocalPreview, after releasePusher and after stopPusher. The switch should return false with no pusher, throw for an unknown mode, and keep the same pushListener instance across a switch. switchCamera should leave the pusher untouched in screen mode.

@@ -2,7 +2,9 @@
  * Runs a live-streaming room on top of a TXLivePusher, a TXLivePlayer and an IMMessageMgr, exposed
  * as a lazily created singleton through getInstance. The usual call order is login, which creates
  * the IM manager, then enterRoom, which joins the IM group and records roomId. After that, a
- * broadcaster calls startLocalPreview and then pushStream, while a viewer calls
+ * broadcaster calls startLocalPreview, or startScreenCapture to share the screen instead of the
+ * camera, and then pushStream, and can move a running broadcast between the two sources with
+ * switchCaptureMode. Meanwhile a viewer calls
  * enterRoomWithVideo; exitRoom and logout tear these down. IM events arrive through the
  * IMMessageListener methods and go to the single mListener, some directly on the caller's thread
  * and some posted to the main thread by invokeByName. Push events flow from TXLivePushListenerImpl
@@ -69,8 +71,21 @@
      */
     public TXLivePushListenerImpl pushListener;
     public String pushUrl;
-    // 0 = camera capture, otherwise screen capture
-    public int captureMode = 0;
+    /**
+     * Values of captureMode. startLocalPreview records CAPTURE_MODE_CAMERA, startScreenCapture
+     * records CAPTURE_MODE_SCREEN, and switchCaptureMode moves between them while pushing.
+     */
+    public static final int CAPTURE_MODE_CAMERA = 0;
+    public static final int CAPTURE_MODE_SCREEN = 1;
+    /**
+     * Source that feeds the pusher: CAPTURE_MODE_CAMERA, otherwise screen capture. stopPusher and
+     * releasePusher use it to pick what to stop, then reset it to CAPTURE_MODE_CAMERA.
+     */
+    public int captureMode = CAPTURE_MODE_CAMERA;
+    /**
+     * Whether a screen share follows the device rotation. setupPusher applies it to a new config;
+     * setScreenCaptureAutoRotate also applies it to the current pusher.
+     */
     public boolean autoRotate = true;
     public TXLivePusher livePusher;
 
@@ -425,6 +440,11 @@
 
     @Override
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
+        // A screen share running on the existing pusher is stopped before the camera takes over,
+        // so the two sources never run together.
+        if (livePusher != null && captureMode != CAPTURE_MODE_CAMERA) {
+            livePusher.stopScreenCapture();
+        }
         // setupPusher leaves a configured pusher behind, so the preview below always has one to
         // start.
         setupPusher(frontCamera);
@@ -439,8 +459,35 @@
 
         // Recorded so stopPusher and releasePusher stop the camera preview rather than screen
         // capture.
-        captureMode = 0;
-
+        captureMode = CAPTURE_MODE_CAMERA;
+
+    }
+
+    /**
+     * Screen-sharing counterpart of startLocalPreview. The pusher is set up the same way, so
+     * pushStream has to follow this call too, but it is fed from the screen instead of the camera.
+     * frontCamera only matters if the broadcast later moves back to the camera through
+     * switchCaptureMode. Whatever the existing pusher was capturing is stopped first.
+     */
+    public void startScreenCapture(boolean frontCamera) {
+        if (livePusher != null) {
+            if (captureMode == CAPTURE_MODE_CAMERA) {
+                livePusher.stopCameraPreview(true);
+            } else {
+                livePusher.stopScreenCapture();
+            }
+        }
+
+        setupPusher(frontCamera);
+        muteLocalAudio(false);
+
+        if (livePusher != null) {
+            livePusher.startScreenCapture();
+        }
+
+        // Recorded so stopPusher and releasePusher stop screen capture rather than the camera
+        // preview, and so pauseLive leaves the share running.
+        captureMode = CAPTURE_MODE_SCREEN;
     }
 
     @Override
@@ -601,8 +648,9 @@
                     // Push events are ignored until a callback is set, so the callback must be set
                     // before startPusher.
                     getPushListener(MLVBLiveRoomManager.this).setCallback(callback);
-                    // The pusher must come from setupPusher, through startLocalPreview; a pusher
-                    // made only by enterRoom has no push listener and ends in the -3 branch.
+                    // The pusher must come from setupPusher, through startLocalPreview or
+                    // startScreenCapture; a pusher made only by enterRoom has no push listener and
+                    // ends in the -3 branch.
                     livePusher.setVideoQuality(2, false, false);
                     int ret = livePusher.startPusher(url);
                     TXCLog.e("xx", ret + "   startPushStream:" + url);
@@ -689,11 +737,45 @@
     @Override
     public void switchCamera() {
 
-            // Does nothing until a pusher exists.
-            if (livePusher != null) {
+            // Does nothing until a pusher exists, or while the pusher captures the screen.
+            if (livePusher != null && captureMode == CAPTURE_MODE_CAMERA) {
                 livePusher.switchCamera();
             }
 
+    }
+
+    /**
+     * Moves a broadcast between the camera and the screen without calling setupPusher, so the
+     * push listener and the callback given to pushStream stay attached and the push is not
+     * restarted. The view is only used when moving to the camera. Returns false when no pusher
+     * has been set up by startLocalPreview or startScreenCapture; asking for the mode already in
+     * use does nothing and returns true.
+     */
+    public boolean switchCaptureMode(int mode, TXCloudVideoView view) {
+        if (mode != CAPTURE_MODE_CAMERA && mode != CAPTURE_MODE_SCREEN) {
+            throw new InvalidParameterException("MLVBLiveRoom switchCaptureMode error：unknown mode " + mode);
+        }
+        if (livePusher == null || pushListener == null) {
+            return false;
+        }
+        if (mode == captureMode) {
+            return true;
+        }
+
+        if (mode == CAPTURE_MODE_SCREEN) {
+            livePusher.stopCameraPreview(true);
+            livePusher.startScreenCapture();
+        } else {
+            livePusher.stopScreenCapture();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            livePusher.startCameraPreview(view);
+        }
+
+        captureMode = mode;
+        invokeByName(mListener, "onDebugLog", "[LiveRoom] capture mode switched to " + (mode == CAPTURE_MODE_SCREEN ? "screen" : "camera"));
+        return true;
     }
 
     @Override
@@ -711,14 +793,16 @@
 
             if (livePusher != null) {
                 livePusher.stopPusher();
-                // Drops the pusher after stopping preview, without detaching its listener. A later
-                // push needs setupPusher again.
-                if (captureMode == 0) {
+                // Drops the pusher after stopping capture, without detaching its listener. A later
+                // push needs setupPusher again, and the mode returns to the camera so a new pusher
+                // is not treated as sharing the screen.
+                if (captureMode == CAPTURE_MODE_CAMERA) {
                     livePusher.stopCameraPreview(true);
                 } else {
                     livePusher.stopScreenCapture();
                 }
                 livePusher = null;
+                captureMode = CAPTURE_MODE_CAMERA;
             }
 
     }
@@ -732,7 +816,7 @@
                 pushUrl = "";
                 pushListener = null;
                 livePusher.setPushListener(null);
-                if (captureMode == 0) {
+                if (captureMode == CAPTURE_MODE_CAMERA) {
                     livePusher.stopCameraPreview(true);
                 } else {
                     livePusher.stopScreenCapture();
@@ -740,6 +824,8 @@
 
                 livePusher.stopPusher();
                 livePusher = null;
+                // With the pusher gone the next one starts from the camera.
+                captureMode = CAPTURE_MODE_CAMERA;
             }
 
     }
@@ -748,9 +834,12 @@
     public void pauseLive() {
 
             if (livePusher != null) {
-                // Only stops the camera preview, whatever captureMode holds. The pusher itself is
-                // kept and not stopped.
-                livePusher.stopCameraPreview(false);
+                // Only stops the camera preview; the pusher itself is kept and not stopped. A
+                // screen share is left running so it carries on while the app is in the
+                // background; releasePusher or stopPusher stops it.
+                if (captureMode == CAPTURE_MODE_CAMERA) {
+                    livePusher.stopCameraPreview(false);
+                }
             }
 
     }
@@ -764,6 +853,22 @@
                 TXLivePushConfig config = livePusher.getConfig();
                 config.setPauseImg(bitmap);
                 config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+                livePusher.setConfig(config);
+            }
+
+    }
+
+    /**
+     * Changes whether a screen share follows the device rotation. The value is kept for the next
+     * setupPusher call and, like setPauseImage, written into the current pusher's config so the
+     * other settings from setupPusher are kept.
+     */
+    public void setScreenCaptureAutoRotate(boolean enable) {
+        autoRotate = enable;
+
+            if (null != livePusher) {
+                TXLivePushConfig config = livePusher.getConfig();
+                config.enableScreenCaptureAutoRotate(enable);
                 livePusher.setConfig(config);
             }
 
